The packet type tables can say which type a code stands for and how many bytes that type needs at least, but nothing answers the question a receiver really has: are the bytes received so far enough? Each caller has to join the two lookups itself, and a type of notRecognized carries a minimum of 0, so any length passes. Given the raw bytes, we want one answer that separates four cases: type not yet received, code unknown, packet too short and by how many bytes, or minimum reached. Existing lookups must keep working unchanged.

PacketTypeHelper holds two separate tables. The dictionary map turns a type code into a PacketType, and minimumSize turns a PacketType into a byte count. Neither knows about the other, and neither looks at an actual packet. Code that collects bytes and wants to know whether it may start parsing has to extract the code, look up the type, deal with a null, look up the size, deal with a second nullable result and then compare.

The step that goes wrong most easily is the unknown code. The dictionary returns null for it, and the factory code in PacketFactory replaces that null with PacketType.notRecognized. In minimumSize, notRecognized has the value 0. A plain comparison of the received length with that minimum therefore always succeeds, so an unidentifiable packet looks long enough. The 0 is understandable as a way to cover every type, but it is not a usable limit.

Take a packet of 40 bytes whose type code is "?", a code without an entry. With today's tables the lookup gives null, the fallback gives notRecognized, the minimum is 0, and 40 passes. With the new checkSize function the same bytes give UnknownCode("?"), and no size is consulted at all. Now take 6 bytes of a ping. Today the caller finds the minimum of 10 and has to work out the shortfall itself; checkSize returns TooShort with the type ping and a missing count of 4. At 10 bytes the shortfall is 0 and the result is LongEnough.

I considered changing the entry for notRecognized to something like Int.MAX_VALUE, so that the comparison would fail. That would alter a value that other code may already read, and it would still mix up "unknown" with "too short", which call for different reactions: a receiver waits for more bytes in one case and gives up in the other. Returning a plain Boolean or a nullable count has the same flaw. A small sealed class keeps the four outcomes apart, and a when expression over it makes the caller face each one.

The position of the type code comes from the comment on minimumSize, which counts the header, the type and eight serial bytes as offsets 0 through 9 for ping. With eight serial bytes at the end of that range, the header is at offset 0 and the type at offset 1. I put that 1 in a private constant with its own comment. The other packet types probably share this start, because a reader must find the code before it can know the type, but that is worth confirming against the parsing code.

Very short input needs care. With zero bytes or one byte, the type code has not arrived, and reading offset 1 would throw an index exception. checkSize returns NoType there, which is the normal state at the beginning of a transfer and not an error. Bytes above 127 are the other trap, because a Kotlin Byte is signed. I mask the value with 0xFF before turning it into a character, so that 0xF0 is reported as the character with that code and not as one from the far end of the Unicode range.

The new answer is about minimums only. LongEnough does not mean that a packet is complete, since a type with a variable payload can go on beyond its minimum. I state that in the function's comment, because the result could otherwise be taken as a signal that the transfer has finished.

Looking up the size uses getValue, so a type that is in dictionary but missing from minimumSize causes an exception. The comment there says that all types are covered, so this can only happen when somebody adds a code and forgets the size. Silently assuming 0 in that case would bring back the very problem I am removing. Both maps keep their types and entries, so MeterBleReceiver, which indexes dictionary directly, gets the same results as before.

Tests should walk through every entry of dictionary, build an array one byte below that type's minimum and expect TooShort with a missing count of 1, then add one byte and expect LongEnough. That loop also proves that every code has a size. Separate cases should cover an empty array, a single byte, an unknown printable code in a long packet, and a type byte of 0xF0.

@@ -1,13 +1,20 @@
 /*
  * Lookup tables for packet types. The code-to-type map is used when reading and must stay in step
  * with the rawValue strings in PacketType. A second map gives each type a minimum byte size.
+ * checkSize joins the two maps and tells whether the bytes received so far are enough.
  */
 package com.telderen.packets
 
 object PacketTypeHelper {
     /**
+     * Offset of the type code in a packet. Only the header stands before it, at offset 0.
+     */
+    private const val TYPE_OFFSET = 1
+
+    /**
      * Holds 29 entries, one for each PacketType except notRecognized. An unknown or empty code
-     * therefore returns null, and getPacketType turns that into an exception.
+     * therefore returns null, and getPacketType turns that into an exception. [checkSize] does not
+     * throw for an unknown code but reports it as [SizeCheck.UnknownCode].
      */
     @Suppress("SpellCheckingInspection")
     val dictionary: HashMap<String, PacketType> = hashMapOf(
@@ -45,6 +52,10 @@
     /**
      * Covers all 30 PacketType values, with notRecognized at 0. For example, ping's 10 equals the
      * header, the type and the eight serial bytes at offsets 0 through 9.
+     *
+     * The 0 of notRecognized is no usable limit, since every length reaches it. [checkSize]
+     * therefore never looks it up. A type that is added to [dictionary] needs an entry here too,
+     * otherwise [checkSize] throws for it.
      */
     @Suppress("SpellCheckingInspection")
     val minimumSize: HashMap<PacketType, Int> = hashMapOf(
@@ -79,4 +90,39 @@
         PacketType.sensorRead to 10,
         PacketType.notRecognized to 0
     )
+
+    /**
+     * Compares the bytes received so far with the minimum size of their packet type. The array must
+     * start at the header. A result of [SizeCheck.LongEnough] does not prove that the packet is
+     * complete, because a type with a variable payload can be longer than its minimum.
+     */
+    fun checkSize(packet: ByteArray): SizeCheck {
+        if (packet.size <= TYPE_OFFSET) {
+            return SizeCheck.NoType
+        }
+
+        // Byte is signed, so mask it to keep values above 127 in the range 128 to 255.
+        val code = (packet[TYPE_OFFSET].toInt() and 0xFF).toChar().toString()
+        val type = dictionary[code] ?: return SizeCheck.UnknownCode(code)
+
+        val missing = minimumSize.getValue(type) - packet.size
+        return if (missing > 0) SizeCheck.TooShort(type, missing) else SizeCheck.LongEnough(type)
+    }
+
+    /**
+     * The possible answers of [checkSize].
+     */
+    sealed class SizeCheck {
+        /** The type code has not been received yet. */
+        object NoType : SizeCheck()
+
+        /** The type code has no entry in [dictionary], so more bytes will not help. */
+        data class UnknownCode(val code: String) : SizeCheck()
+
+        /** The packet needs [missing] more bytes to reach the minimum size of [type]. */
+        data class TooShort(val type: PacketType, val missing: Int) : SizeCheck()
+
+        /** The packet has at least the minimum size of [type]. */
+        data class LongEnough(val type: PacketType) : SizeCheck()
+    }
 }
